Every tap handler on a song row remembers the row position from the moment the row was bound. A RecyclerView can shift rows after an insert or remove without binding them again. Taps on such rows then play, download, cancel, favourite, set as ringtone or share the wrong song, or crash with an index error near the end of the list. Each tap should act on the song the row shows at the time of the tap. A tap on a row that is being removed should do nothing.

In `updateSongControls` and `onBindViewHolder`, both `holder` and `position` are final parameters. Every anonymous click listener closes over `position`. When a tap arrives, the handler indexes `alAudio` with that number or passes it on to `pagerItemControlListener`. The row click, download, cancel, favourite, play/pause, ringtone and share handlers all work this way. Share also closes over `strSLink`, which was read from `alAudio.get(position)` at bind time.

That is only right as long as the row sits where it was bound. A RecyclerView does not rebind a row when the adapter reports a structural change such as `notifyItemRemoved` or `notifyItemInserted`. It moves the existing views and leaves their listeners alone.

The adapter hands out its live list through `getAlAudio`. The fragment that owns the pages walks that list to find a song by link, probably so it can refresh or update that row. Nothing stops the list from being changed under a bound row, and a favourites list that drops rows is the obvious case. Once that happens, every captured number above the change is off by one.

Here is an example. A page holds A, B, C, D, E, and the row showing D was bound with position 3. B is removed and reported with `notifyItemRemoved(1)`. The list is now A, C, D, E, and the D row slides to index 2 but keeps its listeners. A tap on its play button calls `onPagerItemPlayPauseClicked(3, alAudio)`, and the listener plays E. The E row still holds 4. Its cancel and favourite handlers call `alAudio.get(4)` on a four-element list and throw `IndexOutOfBoundsException`. With the fix, the D row reports `getAdapterPosition()` as 2 and acts on D. The E row reports 3 and acts on E.

The cure is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` is the support library's way to do that. It accounts for pending adapter updates that have not been laid out yet. If the item has been removed, or the adapter was invalidated and no relayout has run, it returns `RecyclerView.NO_POSITION`. That is -1, and indexing with it would throw. Each handler will therefore read the position first and return early on `NO_POSITION`. A tap on a row that is on its way out is simply dropped. That is the only sensible outcome, because there is no song to act on.

Two other fixes come to mind and neither works. One is to require callers to use `notifyDataSetChanged` so every row is rebound. That pushes a correctness rule onto every caller, costs a full rebind and loses item animations. The other is to store the bound position in a `ViewHolder` field and read it from the listeners. That is exactly as stale as the closure, because the field would only change on rebind. Asking the holder is the approach RecyclerView is designed around.

The handlers need care one at a time. In the download handler, the position check goes before the storage, download-limit and connectivity checks. A dead row then shows no toast, and its download button is not hidden. The resolved position is what goes to `onPagerItemDownloadClicked`. In the cancel handler, the link passed to `activity.cancelDownload` is read at the resolved position. If there is no position, the handler returns without cancelling or touching the row's controls.

In the favourite handler, the song is read at the resolved position. That song then drives the database lookup, the add or delete, the toast text and both `onItemPagerFavouriteClicked` calls. The callback must report the same position the song came from.

Play/pause and ringtone only forward to the listener, so they just pass the resolved position. Share also needs the link read again at tap time. Otherwise it would send the resolved position with the link of whatever song the row showed at bind time, which is a mismatched pair. The row click in `onBindViewHolder` still passes `iPagerPosition` unchanged. Only its row position becomes the current one, so the listener's cross-page lookup uses the right row.

Callers will notice only a few things. Each listener method receives the row's current position instead of its bind-time one. `onItemShareClicked` receives the current song's link. Taps on rows without an adapter position no longer reach the listener at all. Signatures, the list argument, toast texts and the order of checks in the download handler do not change. In the normal case, where nothing has shifted since binding, `getAdapterPosition()` equals the bound `position`, so every handler behaves exactly as before.

Some things deliberately stay on the bound `position`. These are the highlight computation (`iPagerPosition * single_list_size + position` against `activity.iPosition`), the title-based highlight check, the favourite star lookup, the play/pause icon choice and the status-driven control visibility. All of those run during binding and are recomputed whenever the row is rebound, so they never fall out of date on their own. `getAdapterPosition` is an instance method of the support `RecyclerView.ViewHolder` that the nested class already extends. `RecyclerView` is already imported, so no new import is needed.

A test should fill the adapter with five songs and lay it out. It should remove the second item from the list and report it with `notifyItemRemoved(1)`, then tap each control on the row now showing the former fourth item. Each listener should receive position 2. Share should receive that song's link, and cancel and favourite should act on that song. Tapping the last row must not throw. Another case should tap a row after removing its item but before layout, and check that no listener method is called and no favourite is written. Finally, a case with no structural change should confirm that the positions are identical to the bound ones.

@@ -171,6 +171,12 @@
 			@Override
 			public void onClick(View view) {
 
+				// Rows can shift after binding, so the position is resolved at tap time; a row whose
+				// item is gone has no position and the tap is ignored.
+				int iItemPosition = holder.getAdapterPosition();
+				if (iItemPosition == RecyclerView.NO_POSITION)
+					return;
+
 				if (mUtilities.isSDCardAvailable()) {
 
 					if (activity.downloadManager.getDownloadList().size() < BaseAct.MAX_DOWNLOADS) {
@@ -183,7 +189,7 @@
 									.setVisibility(View.INVISIBLE);
 
 							pagerItemControlListener.onPagerItemDownloadClicked(
-									position, alAudio);
+									iItemPosition, alAudio);
 
 						} else {
 							holder.imgvwSongDownload
@@ -223,8 +229,12 @@
 					@Override
 					public void onClick(View view) {
 
+						int iItemPosition = holder.getAdapterPosition();
+						if (iItemPosition == RecyclerView.NO_POSITION)
+							return;
+
 						// Cancel the Particular Downlaod
-						String url = alAudio.get(position).getStrSLink();
+						String url = alAudio.get(iItemPosition).getStrSLink();
 						activity.cancelDownload(url);
 
 						holder.progBarDownload.setVisibility(View.INVISIBLE);
@@ -315,7 +325,10 @@
 					// The database is queried again at tap time, so the toggle follows the stored
 					// state rather than the icon; the icon changes and the listener (if set) is
 					// told only when the add or delete succeeds.
-					AudioCls song = alAudio.get(position);
+					int iItemPosition = holder.getAdapterPosition();
+					if (iItemPosition == RecyclerView.NO_POSITION)
+						return;
+					AudioCls song = alAudio.get(iItemPosition);
 
 					if (databaseHelper_Favourites.getSong(song.getStrSLink()) != null) {
 						if (databaseHelper_Favourites.deleteSong(song)) {
@@ -327,7 +340,7 @@
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
 							if (pagerItemControlListener != null)
-								pagerItemControlListener.onItemPagerFavouriteClicked(position, 
+								pagerItemControlListener.onItemPagerFavouriteClicked(iItemPosition,
 										"Song Removed from Favourites - " + song.getStrTitle());
 						} else {
 							Toast toast = Toast.makeText(activity,
@@ -347,7 +360,7 @@
 									.setImageResource(songListPagerEnt.res_drawable_favourite_selected);
 							
 							if (pagerItemControlListener != null)
-								pagerItemControlListener.onItemPagerFavouriteClicked(position,
+								pagerItemControlListener.onItemPagerFavouriteClicked(iItemPosition,
 										"Song Added to Favourites - " + song.getStrTitle());
 							
 						} else {
@@ -372,7 +385,10 @@
 
 				// Play/pause is decided by the listener from the position and list; the adapter
 				// only forwards the tap.
-				pagerItemControlListener.onPagerItemPlayPauseClicked(position, alAudio);
+				int iItemPosition = holder.getAdapterPosition();
+				if (iItemPosition == RecyclerView.NO_POSITION)
+					return;
+				pagerItemControlListener.onPagerItemPlayPauseClicked(iItemPosition, alAudio);
 
 			}
 
@@ -418,19 +434,26 @@
 			holder.imgvwSongRingtone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					pagerItemControlListener.onPagerItemRingtoneClicked(position, alAudio);
+					int iItemPosition = holder.getAdapterPosition();
+					if (iItemPosition == RecyclerView.NO_POSITION)
+						return;
+					pagerItemControlListener.onPagerItemRingtoneClicked(iItemPosition, alAudio);
 				}
 			});
 		}
 
-		// Share receives the link rather than the list.
+		// Share receives the link rather than the list; the link is read again at tap time so it
+		// matches the position reported.
 		if (songListPagerEnt.Item_Share_Required)
 			holder.imgvwSongShare.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					int iItemPosition = holder.getAdapterPosition();
+					if (iItemPosition == RecyclerView.NO_POSITION)
+						return;
 					pagerItemControlListener
-							.onItemShareClicked(position, strSLink);
+							.onItemShareClicked(iItemPosition, alAudio.get(iItemPosition).getStrSLink());
 				}
 			});
 
@@ -457,8 +480,12 @@
 			public void onClick(View view) {
 				// Passes the page index as well as the row position so the listener can locate the
 				// song across pages.
+				// The row position is the current one, not the one this row was bound with.
+				int iItemPosition = holder.getAdapterPosition();
+				if (iItemPosition == RecyclerView.NO_POSITION)
+					return;
 				pagerItemControlListener.onPagerItemClicked(iPagerPosition,
-						position, alAudio);
+						iItemPosition, alAudio);
 			}
 		});
 
